A notification can tell us that its delivery failed or that it was sent, but nothing more. When a stream is unreliable, we cannot see how many attempts failed, when the last one failed, why, or how long a notification waited before it went out. Please let a notification keep that record: its creation time, the time it was sent, the number of failed deliveries, and the time and reason of the latest failure, with the reason supplied by the sender. The failure history should survive resetting the failed flag for a retry. Existing flag calls must keep working, and the XML must not change.

The delivery state of a notification is two booleans today. `setIsSent` passes its argument to `bIsSent`, `setIsFailed` passes its argument to `bIsFailed`, and that is all either method does. Whatever the sender knew at that moment, such as the error it met or which attempt it was on, has nowhere to go. Somebody who looks at the object later learns yes or no and cannot reconstruct the rest.

The loss is worst around a retry. If a sender clears the failed flag before trying again, `bIsFailed` goes back to false and the notification looks exactly like one that never had trouble. If the sender leaves the flag alone, a second failure writes true over true, and two failures look the same as one. A boolean cannot hold this history, so new state is needed beside it.

The notification itself is the right owner for that state. It already holds the flags, and it is the object that lives through all attempts to deliver it. The alternative is a record in the sending code, keyed by notification, which would need its own cleanup and would have to be kept in step with flags stored somewhere else. Putting the times and the count next to the flags avoids both problems.

I do not want any of this in the XML. `EventStreamService` builds a notification from a stream id and uses its string form as the request, so an extra attribute would reach whoever receives that request. The class comment already says that the type and the two flags stay out of the document, and I extend that sentence to the delivery record so that the rule is written down for the new fields too.

For times I use plain `long` milliseconds from `System.currentTimeMillis()`, with a public `TIME_NOT_SET` of 0 for a moment that has not happened. It sits directly after the type constants and follows the same idea as `TYPE_NOT_SET`. A `Date` that may be null would also work, but then every caller needs a null check, and `Date` is mutable. The cost of my choice is that it is wall clock time, so a clock adjustment between creation and sending can distort the difference.

The creation time is a final field with an initialiser, so it is taken before the constructor body runs and nobody can change it later. I considered assigning it inside the constructor, but that adds a line there for no benefit. With the creation time and the sent time available, a caller can subtract one from the other, so I do not add a separate method for the waiting period.

`setIsSent(true)` records the time only when none is recorded yet. A repeated call with true therefore keeps the first moment, which is the one that answers how long the notification waited. `setIsSent(false)` puts the time back to `TIME_NOT_SET`, because a sent time on a notification that claims not to be sent would be a contradiction. After a reset, the next true records a fresh time.

Failures behave differently on purpose. `setIsFailed(false)` clears only the flag and leaves the count, time and reason as they are, since they describe what has happened and not the current state. `setIsFailed(true)` counts as one failed delivery with an empty reason. That way code that already uses the flag gets a count and a time without being touched, and what `isFailed()` returns after either call is the same as before.

To pass a reason I add `markFailed(String strReason)`, and `setIsFailed(true)` goes through it so the bookkeeping exists once. A two-argument form of `setIsFailed` would be awkward, because a reason together with false means nothing. A separate setter for the reason would be worse: between the two calls another thread could read the new count with the old reason.

The reason will probably often come from an exception message, and `getMessage()` can return null. I store an empty string in that case, which is also the value before any failure, so `getLastFailureReason()` never returns null. The count still goes up, so an unexplained failure can be told apart from no failure at all by looking at `getFailedCount()`.

Take a notification created at 1000 whose first attempt fails at 5000 with "connection refused". The sender clears the flag, fails again at 9000 with a null message, and finally succeeds at 12000. Under the present lines, if the flag is not cleared again, the object ends with both flags true and nothing more. Under the new lines the flags end the same, and the count is 2, the last failure time is 9000, the last reason is empty, and the sent time is 12000, which is 11000 after creation.

The flags are wrapped in `SynchronizedBoolean`, so I assume that several threads touch a notification. The new values get one lock, `deliveryLock`, and `markFailed` updates count, time, reason and flag while holding it. In `setIsSent` the time is also written before the flag under that lock, so a thread that sees `isSent()` return true and then asks for the time does not get `TIME_NOT_SET`, unless someone resets it in between. I still have to check that `SynchronizedBoolean.setValue` does not call out to other code, as it now runs inside my lock.

Two limits are worth knowing. Each getter is consistent by itself, but reading the count and then the reason takes the lock twice, so a failure in between can mix two attempts; for diagnosis that seems acceptable. Also, a sender that calls `markFailed` and then `setIsFailed(true)` for the same attempt counts it twice and blanks the reason. The comments say that each call is one failed delivery, so a sender should use one or the other.

A test should pin down the fresh state first: count 0, both times `TIME_NOT_SET`, empty reason, and a creation time between two clock readings around the constructor. Then it should check that two failures with a flag reset between them give a count of 2 and keep the latest reason, that a null reason reads back as empty, that a second `setIsSent(true)` leaves the time alone, and that `setIsSent(false)` clears it. Finally, the string form before and after a failure should be identical, since that is what protects the receiver.

@@ -8,8 +8,8 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * A notification builds its XML document once, in the constructor, and the type and sent and
- * failed flags are never written into it.
+ * A notification builds its XML document once, in the constructor. The type, the sent and failed
+ * flags and the record of delivery times and failures are never written into it.
  */
 public class PublisherNotification {
 
@@ -29,10 +29,24 @@
 	 * This static member stores the constant TYPE_REMOVE.
 	 */
 	public final static int TYPE_REMOVE  =  3;
+	/**
+	 * This static member stores the constant TIME_NOT_SET. It stands for a delivery time
+	 * that has not been recorded.
+	 */
+	public final static long TIME_NOT_SET = 0;
 
 	private String strEventStreamID = ""; // ID of the event stream
 	private String strTopic = ""; // Publisher topic
 	private int iType = TYPE_NOT_SET;
+	private final long lCreatedTime = System.currentTimeMillis(); // creation time in milliseconds
+
+	// Guards the delivery record below, so that a failure is counted together with its time
+	// and reason.
+	private final Object deliveryLock = new Object();
+	private long lSentTime = TIME_NOT_SET; // when the notification was sent
+	private int iFailedCount = 0; // number of failed deliveries
+	private long lLastFailedTime = TIME_NOT_SET; // when the latest delivery failed
+	private String strLastFailureReason = ""; // why the latest delivery failed
 	private Document document = null; // contain content of the notification 
 
 	/**
@@ -140,9 +154,17 @@
 	private SynchronizedBoolean bIsFailed = new SynchronizedBoolean(false);
 	/**
 	 * Set the flag of notification status to indicate if it is sent. 
+	 * The first call with true records the sent time, a call with false clears it.
 	 */
 	public void setIsSent(boolean bool) {
-		bIsSent.setValue(bool);
+		synchronized (deliveryLock) {
+			if (!bool) {
+				lSentTime = TIME_NOT_SET;
+			} else if (lSentTime == TIME_NOT_SET) {
+				lSentTime = System.currentTimeMillis();
+			}
+			bIsSent.setValue(bool);
+		}
 	}
 	
 	/**
@@ -154,10 +176,16 @@
 	
 	/**
 	 * Set the flag of notification status to indicate if delivery has been failed. 
+	 * Each call with true counts as one failed delivery without a reason. A call with false
+	 * clears only the flag, the record of earlier failures is kept.
 	 */
 	public void setIsFailed(boolean bool) 
 	{
-		bIsFailed.setValue(bool);
+		if (bool) {
+			this.markFailed("");
+		} else {
+			bIsFailed.setValue(false);
+		}
 	}
 	/**
 	 * Return true if delivery of the notification was failed. 
@@ -165,6 +193,63 @@
 	public boolean isFailed()
 	{
 		return bIsFailed.getValue();
+	}
+
+	/**
+	 * Set the failed flag and record one failed delivery with its reason. Each call counts as
+	 * one failed delivery. A null reason is stored as an empty string.
+	 */
+	public void markFailed(String strReason) {
+		synchronized (deliveryLock) {
+			iFailedCount++;
+			lLastFailedTime = System.currentTimeMillis();
+			strLastFailureReason = (strReason == null) ? "" : strReason;
+			bIsFailed.setValue(true);
+		}
+	}
+
+	/**
+	 * Gets the time this notification was created, in milliseconds.
+	 */
+	public long getCreatedTime() {
+		return lCreatedTime;
+	}
+
+	/**
+	 * Gets the time this notification was sent, in milliseconds, or TIME_NOT_SET.
+	 */
+	public long getSentTime() {
+		synchronized (deliveryLock) {
+			return lSentTime;
+		}
+	}
+
+	/**
+	 * Gets the number of failed deliveries of this notification.
+	 */
+	public int getFailedCount() {
+		synchronized (deliveryLock) {
+			return iFailedCount;
+		}
+	}
+
+	/**
+	 * Gets the time of the latest failed delivery, in milliseconds, or TIME_NOT_SET.
+	 */
+	public long getLastFailedTime() {
+		synchronized (deliveryLock) {
+			return lLastFailedTime;
+		}
+	}
+
+	/**
+	 * Gets the reason of the latest failed delivery. It is empty if no reason was given or
+	 * no delivery has failed.
+	 */
+	public String getLastFailureReason() {
+		synchronized (deliveryLock) {
+			return strLastFailureReason;
+		}
 	}
 	
 	/**
